Bill managers always query a fixed window: it starts at the day-begin of the date 30 days back, taken when the manager is built, and has no end. Nothing outside a subclass can read that window, narrow it or widen it. A screen that wants the last 7 days, or one explicit period, has to reach into protected fields. Those fields are not checked, so a start after the end, or an end that cuts off most of its last day, would go straight into the requests. Managers should let callers choose a validated window, read it back, and return to the default.

Today the constructor sets `startDate` to `DateUtil.getDayBegin(DateUtil.getDate(-30))`. It leaves `endDate` null, and the field comment says it stays that way until a subclass assigns it. Both fields are protected. No public method reads or writes them. A controller can change the bill type through `setBillType` and then clear and reload, which is what the base controller does after `setBillType(type.name())`. It has no matching way to change the period.

The window only matters because it feeds the requests. `requestBillList` and `requestBillListBatch` copy whatever start and end they get into `setStartDate` and `setEndDate`. The subclasses probably pass their inherited `startDate` and `endDate` when they page. So the window is the real filter on every query, yet it is fixed at construction.

I want the window to be a first-class, public part of the manager, in the same style as the bill type. There are three ways to change it: an explicit period, a "recent N days" window, and a reset to the default. There is also read access and a way to tell whether the window is still the default.

For an explicit period, `setQueryPeriod(start, end)` moves the start to its day-begin with the same `DateUtil.getDayBegin` the constructor uses. It moves the end to the last millisecond of its day. If the end were kept as a raw timestamp, a user picking "up to the 10th" at 09:00 would lose the rest of that day. I compute the day end with `java.util.Calendar` inside a private helper. The file only uses `getDayBegin` and `getDate` from `DateUtil`, and I do not want to rely on anything else there. A null end is allowed and means an open end, which is exactly the state after construction. A null start is rejected with `IllegalArgumentException`. If the normalised end is before the normalised start, that is rejected too. The check runs before either field is touched, so a rejected call leaves the old window fully in place.

Take one example of the difference. Today a manager built on some day has its start at the day-begin 30 days earlier and a null end, and that never changes. With the new lines, `setQueryPeriod` with the 3rd at 15:20 and the 10th at 09:00 gives a start of the 3rd at 00:00:00.000 and an end of the 10th at 23:59:59.999. Swapping the two arguments throws, and the previous 30-day window stays.

For a relative window, `setQueryRecentDays(days)` builds the start exactly as the constructor does, `DateUtil.getDayBegin(DateUtil.getDate(-days))`, and sets the end back to null. A `days` below 1 is rejected. Zero or a negative value would give a window starting today or in the future, which is never a sensible bill query. So `setQueryRecentDays(7)` gives the day-begin of the date 7 days back and an open end. `resetQueryPeriod` is simply `setQueryRecentDays(DEFAULT_QUERY_DAYS)`. I give the 30 a named constant so the constructor and the reset cannot drift apart. The value stays 30, and the constructor comment says so.

I considered having the constructor call `resetQueryPeriod` instead of repeating the start computation. That method is public and overridable, and calling it from a constructor would run a subclass override before the subclass fields exist. So the constructor keeps its direct assignment, now using the constant, and its comment explains why. The visible default is unchanged: the day-begin at offset -30 with no end.

To tell a chosen window from the default, I keep a `customQueryPeriod` flag. I do not compare dates, because a default window computed at another moment would have a different start. `setQueryPeriod` sets the flag. `setQueryRecentDays` sets it only when the day count differs from the default, and the reset clears it. A screen can use `isCustomQueryPeriod` to decide whether to offer a "back to default" action. The flag starts false, which matches the constructor's window.

The getters `getStartDate` and `getEndDate` return copies. `Date` is mutable, and a caller that changed the returned object would otherwise move the window without any validation. `getEndDate` returns null for an open end, the same meaning the field already has. The setters take the normalised results from `getDayBegin` and from my Calendar helper. The Calendar helper always builds a fresh object. `getDayBegin` probably does too, since the constructor already stores its result directly. So the manager does not keep a reference to the caller's own `Date`.

I also add `isInQueryPeriod(time)`. It answers whether a timestamp falls inside the window, with both ends inclusive and an open end treated as unbounded. A null time returns false. Subclasses merging appended pages, or views highlighting items, can use this one rule instead of each repeating the boundary comparison. The bounds match the normalisation above: `!time.before(startDate)` and, when there is an end, `!time.after(endDate)`.

None of these setters reloads anything. That matches `setBillType`, which only updates the field. The caller decides when to run `clearData` and `loadNextPage`, as the controller already does for a type change. Each new setter logs the resulting window through `LogCatLog.i`, like `requestBillList` logs its bill type and append flag. I keep the fields protected so subclasses that assign them directly still compile and behave as before. The request-building methods stay as they are. They still copy exactly the start and end they receive, so the requests sent for a given call do not change.

Several comments have to follow. The file header now says the window can be moved and restored, and that this does not reload. The field comments name the ways the window changes. The abstract `clearData` and `reset` get a note that the base class does not touch the window there, and the note on `reset` adds that `resetQueryPeriod` is the way back to the default. I need one new import, `java.util.Calendar`.

A test should pin down several things. First, a fresh manager reports a start at the day-begin 30 days back, a null end, and `isCustomQueryPeriod` false. Next, `setQueryPeriod` with mid-day timestamps gives a day-begin start and a 23:59:59.999 end, and with a null end it leaves the end open. A reversed period throws and leaves both getters unchanged. `setQueryRecentDays(0)` throws. `setQueryRecentDays(30)` leaves the flag false and `setQueryRecentDays(7)` sets it, and `resetQueryPeriod` restores the default and clears the flag. Changing a `Date` returned by a getter must not change the window. Finally, `isInQueryPeriod` must be true at exactly the start and end instants, false one millisecond outside them, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Base for managers that turn a query and paging position into WithdrawBillListRequest objects and
  * pass them to a BillLoader through loadAsync. Construction sets a default window start and takes
- * the first locally configured bill type as billType. Subclasses supply the paging and reset logic
+ * the first locally configured bill type as billType. Callers can move the query window afterwards
+ * with setQueryPeriod or setQueryRecentDays, read it back, and restore it with resetQueryPeriod;
+ * like setBillType, none of these reloads. Subclasses supply the paging and reset logic
  * through the abstract methods. They call requestBillList for one query or requestBillListBatch to
  * send several in a single load. handleResult is an overridable hook that takes a request, its
  * result and whether it was an append.
@@ -24,6 +26,7 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,11 +50,25 @@
      * name must match a constant.
      */
     protected String            billType;
+    /**
+     * Start of the query window, a day-begin. The constructor sets the default window; it changes
+     * through setQueryPeriod, setQueryRecentDays or resetQueryPeriod.
+     */
     protected Date              startDate;
     /**
-     * The constructor does not set this, so it stays null until a subclass assigns it.
+     * End of the query window. The constructor does not set this, so it stays null (an open end)
+     * until setQueryPeriod gives an end or a subclass assigns it.
      */
     protected Date              endDate;
+    /**
+     * True once the window differs from the default recent-days window.
+     */
+    protected boolean           customQueryPeriod;
+
+    /**
+     * Length in days of the default window, counted back from today.
+     */
+    protected static final int  DEFAULT_QUERY_DAYS = 30;
 
     protected static int        defaultPageSize = 20;
     /**
@@ -62,8 +79,10 @@
 
     public BaseBillDataManager(BillLoader billLoader){
         this.billLoader = billLoader;
-        // Default window start is the day-begin of the date at offset -30; endDate is left unset.
-        startDate = DateUtil.getDayBegin(DateUtil.getDate(-30)); // 默认查最近一个月的数据
+        // Default window start is the day-begin of the date at offset -DEFAULT_QUERY_DAYS (-30);
+        // endDate is left unset. Assigned directly rather than through the overridable
+        // resetQueryPeriod, so no subclass code runs before the subclass is built.
+        startDate = DateUtil.getDayBegin(DateUtil.getDate(-DEFAULT_QUERY_DAYS)); // 默认查最近一个月的数据
         BillExtService extService = (BillExtService) AlipayMerchantApplication.getInstance()
                 .getMicroApplicationContext().getExtServiceByInterface(BillExtService.class.getName());
         // Requires the extension service to be registered and to return at least one type; get(0)
@@ -77,6 +96,65 @@
      */
     public void handleResult(WithdrawBillListRequest request, BillQueryResult result, boolean isAppended) {
 
+    }
+
+    /**
+     * <pre>
+     * 设置查询时间窗口
+     * </pre>
+     * Sets the window from the day-begin of start to the last millisecond of the day of end. A null
+     * end leaves the window open, as after construction. A null start, or an end before the start,
+     * throws IllegalArgumentException and keeps the current window. Does not reload.
+     *
+     * @param start
+     * @param end
+     */
+    public void setQueryPeriod(Date start, Date end) {
+        if (start == null) {
+            throw new IllegalArgumentException("start date must not be null");
+        }
+        Date newStart = DateUtil.getDayBegin(start);
+        Date newEnd = end == null ? null : getDayEnd(end);
+        if (newEnd != null && newEnd.before(newStart)) {
+            throw new IllegalArgumentException("end date must not be before start date");
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        this.customQueryPeriod = true;
+        LogCatLog.i(TAG, "setQueryPeriod startDate " + newStart + ",endDate:" + newEnd);
+    }
+
+    /**
+     * <pre>
+     * 查询最近若干天的数据
+     * </pre>
+     * Starts the window at the day-begin of the date at offset -days and leaves its end open. days
+     * below 1 throws IllegalArgumentException and keeps the current window. Does not reload.
+     *
+     * @param days
+     */
+    public void setQueryRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        this.startDate = DateUtil.getDayBegin(DateUtil.getDate(-days));
+        this.endDate = null;
+        this.customQueryPeriod = days != DEFAULT_QUERY_DAYS;
+        LogCatLog.i(TAG, "setQueryRecentDays days " + days + ",startDate:" + startDate);
+    }
+
+    /**
+     * Restores the default window of the last DEFAULT_QUERY_DAYS days with an open end.
+     */
+    public void resetQueryPeriod() {
+        setQueryRecentDays(DEFAULT_QUERY_DAYS);
+    }
+
+    /**
+     * Whether the window was set to something other than the default recent-days window.
+     */
+    public boolean isCustomQueryPeriod() {
+        return customQueryPeriod;
     }
 
 
@@ -173,12 +251,37 @@
     }
 
     /**
+     * Whether time lies inside the query window, both ends included; an open end has no upper
+     * bound. A null time is never inside.
+     */
+    protected boolean isInQueryPeriod(Date time) {
+        if (time == null || startDate == null) {
+            return false;
+        }
+        if (time.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !time.after(endDate);
+    }
+
+    private static Date getDayEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
      * 加载下一页
      */
     public abstract void loadNextPage();
 
     /**
      * 清空已加载的数据
+     * The base class does not touch the query window here.
      */
     public abstract void clearData();
 
@@ -196,10 +299,27 @@
         return billType;
     }
 
+    /**
+     * Start of the query window, as a copy, so changing it does not move the window.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * End of the query window as a copy, or null when the window has an open end.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
     public abstract boolean isLoadable();
 
     public abstract boolean isRefreshable();
 
+    /**
+     * The base class leaves the query window alone here; resetQueryPeriod restores the default.
+     */
     public abstract void reset();
 
 
